The context menu document always gets the title "Options" on its root menu element. That text is fixed in the bean, so a deployment cannot retitle the menu, and it cannot give one component's menu its own heading without changing code. I'd like the title to be settable from the bean's deployment environment through an entry named `contextMenuTitle`. It should also be possible to override it for a single component with `contextMenuTitle/<componentId>`. When neither is set, or the value is blank, the title must stay "Options", so existing deployments see no change.

Today `getContextMenuXML` starts every menu the same way. It parses a fixed string that already holds the root element with `title='Options'`, then appends the XML elements of each `ContextMenuItem` that `findByComponentID` returns. The title is baked into the literal. Nothing the caller passes and nothing the deployment configures can affect it. `getScreenServices` and `hasContextMenu` never deal with the title, so they are not part of this.

The bean already has a way to read configuration. A `SessionContext` is injected into `ctx`, but no method in the class uses it. `SessionContext.lookup` resolves names relative to the bean's own `java:comp/env`. It throws `IllegalArgumentException` when the name is not bound. That fits an optional setting well: an absent entry is an expected case, not an error.

I considered injecting a single `@Resource` String field with a default value. That would cover a bean-wide title but not a title for one component, because injection happens once per instance, before any component id is known. The per-component case needs a lookup at call time keyed by the id, and `ctx.lookup` does exactly that.

The resolution order is this. First `contextMenuTitle/` plus the component id, then `contextMenuTitle`, then the built-in "Options". A private `resolveMenuTitle` does the ordering. A small `lookupTitle` wraps one lookup. It turns the not-bound exception into null, and it also returns null for a value that is not a String or is blank. A blank or mistyped entry then behaves like a missing one, and the menu never gets an empty or odd title. I skip the component-specific lookup when the id is null or blank, because the name `contextMenuTitle/` alone is meaningless. The id itself goes into the name unchanged, the same way it is passed to `findByComponentID`. The title value is also used as configured, not trimmed, so what the deployer writes is what appears.

I also need to decide how the title gets into the document. Concatenating it into the parsed string would break as soon as a title contains a quote or an ampersand. Instead the fixed text becomes just the bare root `menu` element, still with the same XML declaration and UTF-8 encoding. After parsing, the code sets the title with `addAttribute`, and dom4j escapes the value. The root stays a single `menu` element carrying only a `title` attribute. Every item element is still appended directly under it in item order, and the serialized form for the default case is the same as now. The `DocumentException` catch stays. The parsed literal is still fixed, so it practically cannot fail, and the null-on-failure behaviour that the existing comment describes is unchanged.

Two constants go next to the JNDI names: `DEFAULT_MENU_TITLE` holding "Options", and `MENU_TITLE_ENTRY` holding "contextMenuTitle". The entry name is something deployers have to type into a descriptor, so a public constant with a comment is the natural place to document it. The existing JNDI names keep their values. Callers look the bean up through `JNDI_APP_NAME` and cast to `IContextMenuSession`, and neither that name nor the interface methods change. The class header comment and the comment in `getContextMenuXML` that says the root is "a fixed root menu element titled Options" both need rewording to describe the configurable title. Otherwise they would become false.

Here are two examples. With no environment entries at all, a call for component "ORDER_LIST" yields a document whose root serializes as `menu` with `title="Options"`, both before and after the change. The lookups for "contextMenuTitle/ORDER_LIST" and "contextMenuTitle" throw, each is caught, and the default applies. Now suppose the deployment binds "contextMenuTitle/ORDER_LIST" to "Order actions" and "contextMenuTitle" to "Actions". Today ORDER_LIST still gets "Options". With the new lines it gets "Order actions", and any other component, for example "CUSTOMER_LIST", gets "Actions".

There are a few edge cases. A title such as `Tom's "menu"` would make a concatenated parse fail. With `addAttribute` it is simply escaped on output. An entry bound to an Integer, or to a String of spaces, is ignored in favour of the next fallback. A component id containing a slash just produces a deeper name. If it is not bound, the lookup fails and the bean-wide title is used. Some containers may report an unbound name through a different runtime exception. The EJB contract specifies `IllegalArgumentException`, so that is the only one I catch, and anything else surfaces as it would for any other container fault.

The lookups run on every call, like `findByComponentID` does. That matches the stateless design described in the class comment: nothing is kept between calls. I do not add caching. Environment lookups are cheap, and caching would make the title depend on which pooled instance served the request.

A test should pin down four things. Without entries the root title is still "Options". A bean-wide entry changes it for every component. A component entry wins over the bean-wide one for that component only. A blank entry falls back. A title containing quotes should also come back intact when read via the root element's `attributeValue("title")`. The existing run test already obtains the bean through `JNDI_APP_NAME`, so it is probably the natural place for these cases, though its deployment environment still has to be checked.

@@ -4,7 +4,9 @@
  * the items afresh through findByComponentID, and nothing is kept between calls. An item can
  * supply a screen service element, which is collected only when the item offers an
  * execute-business-action service. An item can also supply XML elements, which are merged under
- * one menu document.
+ * one menu document. The title of that document's root menu element is read from the bean's
+ * environment (see MENU_TITLE_ENTRY), per component or for all components, and defaults to
+ * Options.
  */
 package com.ec.eccore.controller.ejb;
 
@@ -41,8 +43,19 @@
     public final static String JNDI_APP_NAME = "java:app/frmw-core/" + ContextMenuSession.class.getSimpleName();
     public final static String JNDI_MODULE_NAME = "java:module/" + ContextMenuSession.class.getSimpleName();
 
+    /** Title of the root menu element when no environment entry supplies one. */
+    public final static String DEFAULT_MENU_TITLE = "Options";
+
+    /**
+     * Name of the optional environment entry holding the menu title for all components. An entry
+     * named with this prefix, a slash and a component id overrides it for that component alone.
+     * Missing, blank or non-string entries are ignored.
+     */
+    public final static String MENU_TITLE_ENTRY = "contextMenuTitle";
+
     private static final Logger log = Logger.getLogger(ContextMenuSession.class);
 
+    /** Used to read the optional menu-title entries from the bean's environment. */
     @Resource private SessionContext ctx;
 
     @EJB(name="ContextMenuEntity") private ContextMenuEntityHelper contextMenuHelper;
@@ -68,10 +81,13 @@
     public Document getContextMenuXML(String componentId) {
         Document doc = null;
         try {
-            // Starts from a fixed root menu element titled Options; every element of every item is
-            // appended directly under it, in item order.
-            doc = DocumentHelper.parseText("<?xml version='1.0' encoding='UTF-8'?><menu title='Options'/>");
+            // Starts from a root menu element whose title is resolved from the environment
+            // (Options unless an entry overrides it); every element of every item is appended
+            // directly under it, in item order. The title is set as an attribute so that quotes
+            // or ampersands in it are escaped rather than breaking the parse.
+            doc = DocumentHelper.parseText("<?xml version='1.0' encoding='UTF-8'?><menu/>");
             Element rootElm = doc.getRootElement();
+            rootElm.addAttribute("title", resolveMenuTitle(componentId));
 
             for (ContextMenuItem item : contextMenuHelper.findByComponentID(componentId) ) {
                 if(log.isDebugEnabled())
@@ -104,4 +120,36 @@
         // Delegates entirely to the helper, with no filtering here.
         return contextMenuHelper.getContextMenuURLS();
     }
+
+    /**
+     * Resolves the title of the root menu element for the given component. The entry for the
+     * component wins over the bean-wide entry, and when neither yields a usable value the
+     * DEFAULT_MENU_TITLE is returned.
+     */
+    private String resolveMenuTitle(String componentId) {
+        String title = null;
+        if (componentId != null && !componentId.trim().isEmpty()) {
+            title = lookupTitle(MENU_TITLE_ENTRY + "/" + componentId);
+        }
+        if (title == null) {
+            title = lookupTitle(MENU_TITLE_ENTRY);
+        }
+        return title != null ? title : DEFAULT_MENU_TITLE;
+    }
+
+    /**
+     * Reads one environment entry as a menu title. Returns null when the entry is not bound, is
+     * not a string or is blank, so that the next fallback applies.
+     */
+    private String lookupTitle(String entryName) {
+        try {
+            Object value = ctx.lookup(entryName);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        } catch (IllegalArgumentException e) {
+            // The entry is not bound in this bean's environment.
+        }
+        return null;
+    }
 }
